The move-and-sell test only follows the path where the player confirms every sale. Nothing checks what happens when the player turns the offer down, either from the long press in move mode or from a tap in sell mode. If the cancel button sold the house anyway, credited the cash, or queued the sale for the next sync, no test would notice. We want a case that declines both offers. It should show that the houses stay on their tiles and in the active objects, that the cash does not change, and that the next server call still reports both houses.

The single test, aHouseMovesAndSells, sets up a city with a server sync that places houses 7 and 8 on row 95 and the command center on row 99. It then exercises the tool button. In move mode it picks up house 7, drags it, and sets it down with the tick. It long-presses the moved house and clicks the positive button of the latest alert dialog. In sell mode it taps the command center, where no dialog appears, then taps house 8 and again clicks the positive button. Finally it opens the resources tab and checks that the server city holds no object with an id below 9.

Every dialog in that flow is answered with BUTTON_POSITIVE. The class comment says a long press "offers" the sale and a tap in sell mode "asks whether to sell it". That wording implies the player can refuse, yet the refusal path is never exercised. A regression is easy to imagine. A listener wired to both buttons, a sale carried out before the dialog instead of after it, or a pending sale recorded when the dialog opens would each leave the existing test green. The second one would slip through because the test always confirms anyway. The cost of such a bug is real: the player loses a building they chose to keep, and the sync then deletes it on the server.

I want a second test method that declines both offers and checks four things. The grid still holds each house on its original tile. The shop controller's active objects still map 7 and 8 to the same sprites. The cash on the HUD is unchanged. After the same resources-tab server call, the server city still lists game objects 7 and 8.

The setup for this needs the same starting city: houses on row 95 at columns 95 and 99, command center at row 99, column 99. Today that setup is inline at the top of aHouseMovesAndSells. It is the registered city, the sync JSON string, the restart and the popup close, with the layout described in a comment. Copying the JSON literal into a second test would invite the two to drift apart. So I pull those lines into a static helper that takes the city name, keeping the layout comment next to it, and call it from both tests. The existing test keeps "MoveSell" as its name, so its city and behaviour stay as they are. The new one uses its own name so the two registrations do not share state.

The long press in the existing test builds a DynamicTMXTile from row and column and presses at its tile coordinates plus 16 and 8. That is the same tile-centre arithmetic tapTile uses. The declined-sale test needs the same press on the tile at row 95, column 95. I add a longPressTile helper beside tapTile that does exactly what the inline code did, and use it in both places. For a moved house at, say, row 95 and column 97, the press still lands at that tile's x plus 16 and y plus 8, so the existing assertions see the same dialog as before. The local tile variable in the old test is not used after the press, so nothing else depends on it.

I considered asserting on the dialog's message instead, for example checking the offered price for a cancelled sale. That would only repeat what the existing test already pins down with its "for $" check. The gap is what happens after the negative button, not what the dialog says. I also considered long-pressing the command center in move mode. The current code only shows that tapping it in sell mode opens no dialog, and I would be guessing at what a long press there does. So I leave that alone.

In the new test, I first read the cash and the two sprites from getActiveObjects. Then I select move through toolbar children 0 and 1, as the existing test does, and long-press house 7 where it stands, without dragging it. I click BUTTON_NEGATIVE on the latest alert dialog and idle 500 ms, the same wait the confirming path uses. After that I assert three things: house 7 is still at row 95, column 95; its parent is not null; and it is still entry 7 among the active objects. Then I switch to sell through children 0 and 2, tap row 95, column 99, and decline again. I assert house 8 is still in the grid and among the active objects, and that the cash equals the value read at the start. Checking cash once at the end covers both declines. Any sale, from either path, would raise it.

The sync check mirrors the existing one in reverse. The existing test asserts that no gameObjID below 9 survives, because 7 and 8 were sold. The new one walks the same infoObjects array and records whether 7 and 8 each appear. It asserts both are present. That catches a sale that never touched the local grid but was still queued for the server.

These checks need assertEquals for the cash comparison and assertNotNull for the parent check. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so I add them to that import block in alphabetical order.

The class comment currently ends by saying the sales go out with the next sync. I extend it to say that declining an offer keeps the house and the cash, and that nothing is synced for it. That way the comment describes both tests.

One edge case is whether the long press on a house that is not currently selected still offers the sale. In the existing test the house has already been set down by the tick when it is long-pressed, so it is probably no longer selected there either. I expect the same behaviour on an untouched house. Another is the order of the two declines. I do the move-mode one first, so the sell-mode tap runs on a city where one dialog has already been dismissed. That also checks that a declined dialog does not leave the controller in a state that swallows the next tap.

@@ -1,6 +1,8 @@
 package com.zenlenix.sig.ew.battle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
  * The HUD's tool button offers move and sell. With move, a tap picks a house up, a drag
  * moves it and the tick sets it down; a long press on it offers to sell it. With sell, a tap on
  * the other house asks whether to sell it, as the long press does; the command center is not for
- * sale. The sales go out with the next sync.
+ * sale. The sales go out with the next sync. Turning either offer down keeps the house where it is
+ * and the cash as it was, and nothing goes out with the sync for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementActionTest {
@@ -42,15 +45,28 @@
 				(tile.getTileY() + 8 - main.getZoomCamera().getMinY()) / main.getZoomCamera().getHeight());
 	}
 
-	@Test
-	public void aHouseMovesAndSells() throws Exception {
-		GameStart.registeredCity("MoveSell").finish();
-		// In an earlier session the player placed houses (type 1) on row 95, columns 95 and 99, and
-		// the Command Center (type 38) on row 99, column 99
+	/** A long press on the middle of a map tile. */
+	static void longPressTile(EWMain main, int row, int column) throws Exception {
+		DynamicTMXTile tile = main.getMenuController().getLayer().getTMXTile(column, row);
+		CityHands.longPress(main, tile.getTileX() + 16, tile.getTileY() + 8);
+	}
+
+	/**
+	 * A city where, in an earlier session, the player placed houses (type 1) on row 95, columns 95
+	 * and 99, and the Command Center (type 38) on row 99, column 99.
+	 */
+	static EWMain cityWithHouses(String name) throws Exception {
+		GameStart.registeredCity(name).finish();
 		GameStart.serverSync("{\"GOSyncInfoList\":{\"7\":{\"metaInfoID\":1,\"tileY\":95,\"tileX\":95},"
 				+ "\"8\":{\"metaInfoID\":1,\"tileY\":95,\"tileX\":99},\"9\":{\"metaInfoID\":38,\"tileY\":99,\"tileX\":99}}}");
 		EWMain main = GameStart.restart();
 		CityHands.closePopups(main);
+		return main;
+	}
+
+	@Test
+	public void aHouseMovesAndSells() throws Exception {
+		EWMain main = cityWithHouses("MoveSell");
 		GameHud hud = (GameHud) main.getPlayerHud();
 		BuildingGrid grid = main.getMenuController().getMapGrid();
 		BaseBuildingSprite house = main.getShopController().getActiveObjects().get(7);
@@ -68,8 +84,7 @@
 		assertNull(grid.getBuildingAt(95, 95));
 
 		long cash = hud.getUserInfo().getCash();
-		DynamicTMXTile tile = main.getMenuController().getLayer().getTMXTile(column, row);
-		CityHands.longPress(main, tile.getTileX() + 16, tile.getTileY() + 8);
+		longPressTile(main, row, column);
 		AlertDialog sale = ShadowAlertDialog.getLatestAlertDialog();
 		sale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameStart.idle(500);
@@ -99,4 +114,47 @@
 			assertFalse(object.getAsJsonObject().get("gameObjID").getAsInt() < 9);
 		}
 	}
+
+	@Test
+	public void aDeclinedSaleKeepsTheHouse() throws Exception {
+		EWMain main = cityWithHouses("KeepHouses");
+		GameHud hud = (GameHud) main.getPlayerHud();
+		BuildingGrid grid = main.getMenuController().getMapGrid();
+		BaseBuildingSprite house = main.getShopController().getActiveObjects().get(7);
+		BaseBuildingSprite other = main.getShopController().getActiveObjects().get(8);
+		long cash = hud.getUserInfo().getCash();
+
+		// With move, the long press offers the sale and the negative button turns it down
+		Taps.tapHud(main, (RectangularShape) hud.getToolbar().getChild(0));
+		Taps.tapHud(main, (RectangularShape) hud.getToolbar().getChild(1));
+		longPressTile(main, 95, 95);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameStart.idle(500);
+		assertSame(house, grid.getBuildingAt(95, 95));
+		assertNotNull(house.getParent());
+		assertSame(house, main.getShopController().getActiveObjects().get(7));
+
+		// With sell, the tap asks and the negative button turns it down too
+		Taps.tapHud(main, (RectangularShape) hud.getToolbar().getChild(0));
+		Taps.tapHud(main, (RectangularShape) hud.getToolbar().getChild(2));
+		tapTile(main, 95, 99);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameStart.idle(500);
+		assertSame(other, grid.getBuildingAt(95, 99));
+		assertSame(other, main.getShopController().getActiveObjects().get(8));
+		assertEquals(cash, hud.getUserInfo().getCash());
+
+		// The next server call still finds both houses
+		BuildMenuTest.openTab(main, 5);
+		Taps.tap(main, CityHands.button(main.getLeftMenu().touchAreas, "CityResourcesButton", "buttonId", 1));
+		Taps.until(main, "Your Energy move to inventory");
+		boolean houseKept = false, otherKept = false;
+		for (JsonElement object : CityHands.serverCity().getAsJsonArray("infoObjects")) {
+			int id = object.getAsJsonObject().get("gameObjID").getAsInt();
+			houseKept |= id == 7;
+			otherKept |= id == 8;
+		}
+		assertTrue(houseKept);
+		assertTrue(otherKept);
+	}
 }
